The combined search rejects blank input, but any other keyword is used exactly as typed. A keyword with leading or trailing spaces, for example one pasted in or typed with a full-width space from a Chinese keyboard, is stored with those spaces and sent to all four searches. The same padded text goes to the list adapter and is repeated on every re-search. The search should use the keyword with surrounding whitespace removed, everywhere it is used, while keeping the tip for blank input and leaving the shape of the batched request unchanged.

Today `search` first checks `StringUtils.isBlank(keyword)` and shows the tip for null, empty or whitespace-only input. Any other string gets through the check unchanged. It is then stored with `this.keyword = keyword`, passed to `ui().setAdatperSearch(this.keyword)`, and copied into five separate places: `paramsBeanz.searchText`, `searchRequesta.searchText`, `searchRequestb.searchText`, `paramsBeanc.searchText` and `searchRequestd.searchText`. The three `SearchRequest` values are turned into JSON for `contentReqVo`. So whatever whitespace surrounds the keyword ends up in the stored keyword, in the adapter, in the direct params of two actions and inside three JSON strings.

Take the input " 咖啡 " with ASCII spaces. It is not blank, so today the stored keyword is " 咖啡 ". The subscribe params carry searchText " 咖啡 ", and each contentReqVo string contains "searchText":" 咖啡 ". The adapter also receives " 咖啡 ", and since it is probably used to highlight matches, a padded string there will likely miss hits that the server found for the bare word. `reSearch` then repeats the padded value, so the problem persists on retry.

The cause is that the only normalisation in `search` is the blank check. That check answers "is there anything here?" but nothing turns the answer into a clean search text. The fix belongs in this method, not in the screen that calls it. The biz object owns the stored keyword, and `reSearch` goes through `biz(IAllSearchBiz.class).search(keyword)` without any UI code in between. A fix in one caller would leave other entry points exposed.

Which trimming function to use matters more than it first seems. `String.trim` and `StringUtils.trim` only remove characters with code 32 or below. `isBlank` instead uses `Character.isWhitespace`, which also counts the ideographic space U+3000. A keyword of "\u3000咖啡" passes `isBlank` as non-blank, yet `trim` would leave the U+3000 in place. `StringUtils.strip(keyword)` removes exactly the characters that `Character.isWhitespace` reports. That makes it agree with the blank check, and it guarantees one more thing: once `isBlank` has returned false, the stripped text contains at least one non-whitespace character and is never empty. No second emptiness check is needed. `StringUtils` from lang3 is already imported, so nothing new comes in.

The stripped text goes into a local `searchText`, computed right after the blank check. `this.keyword` is assigned from it, so the adapter call and any later `reSearch` see the stripped value. Running `reSearch` again strips an already stripped string, which has no effect. Whitespace inside the keyword, as in "手冲 咖啡", is kept, because only the ends are touched.

Next, `searchText` has to reach every action. The straightforward option is to swap `keyword` for `searchText` in the five assignment lines and stop there. I don't want to do only that. The four hand-copied blocks are exactly where this kind of drift already shows: in the commondity block, `actionBeanc.params = paramsBeanb;` points at the advisory params before being overwritten a few lines later. The stray line is harmless only because of the later assignment. Another copy-paste slip in these blocks could just as easily send one action the raw keyword while the others get the clean one. So the fields each action needs should be filled in one place.

I'll add two private helpers. `labelParams(searchText, type)` returns a `MultySearchRequest.ParamsBean` with `searchText`, `vcityId` from `HNAHelper.getFileManage().cityId`, `start` 0, `end` 1 and the given `type`. These are the same fields and values that `paramsBeanz` and `paramsBeanc` get today. `contentReqVo(gson, searchText, type)` builds a `SearchRequest` with `searchText`, `start` 0, `end` 1, the city id and a `types` list holding only the given type, then returns `gson.toJson` of it, just as the three inline `SearchRequest` blocks do now.

With the helpers, subscribe becomes `actionBeanz.params = labelParams(searchText, 5)`. Theme and advisory keep their own empty `ParamsBean` and set only `contentReqVo` from the helper, with 5 and 6. Commondity uses `labelParams(searchText, 7)` and then sets its `contentReqVo` from `contentReqVo(gson, searchText, 7)`. That keeps its documented double shape: direct fields with type 7 plus a contentReqVo whose types are [7]. The stray `paramsBeanb` assignment goes away with the block it sat in. Because it was overwritten before `actions.add(actionBeanc)`, dropping it changes nothing on the wire.

Keeping the request shape intact is a hard requirement, because the server reads this batched body. Every bean still gets the same fields with the same values; only the search text itself changes. Gson writes fields in declaration order, not assignment order, so moving the assignments into helpers does not reorder the JSON. The `int` type argument goes into the same fields that received the literals 5, 6 and 7 before, with the same autoboxing into `types`. The city id is still read once per bean it fills, as it is now.

One alternative would be to merge all four actions into a single generic builder that takes an alias, an action name and flags for which fields to set. That would hide the real difference between the label-style subscribe action and the content-style actions behind booleans, and the commondity special case would get harder to read. Two small helpers that match the two shapes already in use keep the three unchanged lines around each action readable.

Comments have to follow. The file header says that for a non-blank keyword the search cancels, resets paging and shows progress. I'll add that it first strips surrounding whitespace, and that each action gets the stripped keyword. The comment on the commondity params says they "end up holding both" kinds of fields. I'll keep the claim but move it above the lines that now build that double shape. A new comment before `searchText` explains why `strip` is used instead of `trim`. The comment on the subscribe action, and the one saying content actions send a serialized `SearchRequest` with types 5 and 6, remain true as written.

Edge cases: null, "", "   " and a keyword made only of U+3000 are all still blank and only show the tip, and the stored keyword and pending requests stay as they are because the blank branch is untouched. A keyword with no surrounding whitespace produces exactly today's request body. The response handling, the header rows, the row types and the empty-state logic are all untouched, because only the text sent changes, not the way results are mapped.

A test should stub `getSearchAll` to capture the body string and then check several things. For " 咖啡 " and for "\u3000咖啡\u3000", the subscribe params' searchText and the searchText inside each of the three contentReqVo strings should all be "咖啡". `setAdatperSearch` should receive "咖啡", and a following `reSearch` should send "咖啡" again. The commondity action should still carry type 7 directly and types [7] inside contentReqVo. Theme and advisory contentReqVo should still carry [5] and [6]. Whitespace-only input should show the tip and send nothing.

@@ -1,7 +1,8 @@
 /*
- * Runs the combined search. For a non-blank keyword it cancels pending requests, resets paging and
- * shows progress. It then sends one batched request holding four actions, aliased subscribe,
- * theme, advisory and commondity, each with start 0, end 1 and the current city id. The response
+ * Runs the combined search. For a non-blank keyword it strips surrounding whitespace, cancels
+ * pending requests, resets paging and shows progress. It then sends one batched request holding
+ * four actions, aliased subscribe, theme, advisory and commondity, each with start 0, end 1, the
+ * current city id and the stripped keyword as search text. The response
  * is flattened into a single list: each non-empty group adds a header row and then its item rows,
  * always in the order subscribe, theme, advisory, commondity. A non-zero status shows the HTTP
  * error, no rows shows the empty state, and otherwise the rows go to the UI. reSearch repeats the
@@ -35,11 +36,15 @@
             HNAHelper.getToast().show(R.string.tip_search);
             return;
         }
+        // Surrounding whitespace, full-width spaces included, is stripped with the same notion of
+        // whitespace that isBlank uses, so the text is never empty here. The stored keyword, the
+        // adapter and all four actions then use this same text.
+        String searchText = StringUtils.strip(keyword);
         // Pending requests are cancelled before paging and keyword are reset, so the state that
         // follows belongs to this keyword.
         httpCancel();
         pageNo = 0;
-        this.keyword = keyword;
+        this.keyword = searchText;
         ui().setAdatperSearch(this.keyword);
         ui().showProgressBar();
         MultySearchRequest request = new MultySearchRequest();
@@ -50,13 +55,7 @@
         actionBeanz.action = "labelSearch";
         actionBeanz.alias = "subscribe";
         actionBeanz.project = "search";
-        MultySearchRequest.ParamsBean paramsBeanz = new MultySearchRequest.ParamsBean();
-        paramsBeanz.searchText = keyword;
-        paramsBeanz.vcityId = HNAHelper.getFileManage().cityId;
-        paramsBeanz.start = 0;
-        paramsBeanz.end = 1;
-        paramsBeanz.type = 5;
-        actionBeanz.params = paramsBeanz;
+        actionBeanz.params = labelParams(searchText, 5);
         actions.add(actionBeanz);
 
         // Content actions instead send a SearchRequest serialized to a JSON string inside
@@ -66,14 +65,7 @@
         actionBeana.alias = "theme";
         actionBeana.project = "search";
         MultySearchRequest.ParamsBean paramsBeana = new MultySearchRequest.ParamsBean();
-        SearchRequest searchRequesta = new SearchRequest();
-        searchRequesta.searchText = keyword;
-        searchRequesta.start = 0;
-        searchRequesta.end = 1;
-        searchRequesta.vcityId = HNAHelper.getFileManage().cityId;
-        searchRequesta.types = new ArrayList<>();
-        searchRequesta.types.add(5);
-        paramsBeana.contentReqVo = gson.toJson(searchRequesta);
+        paramsBeana.contentReqVo = contentReqVo(gson, searchText, 5);
         actionBeana.params = paramsBeana;
         actions.add(actionBeana);
 
@@ -82,14 +74,7 @@
         actionBeanb.alias = "advisory";
         actionBeanb.project = "search";
         MultySearchRequest.ParamsBean paramsBeanb = new MultySearchRequest.ParamsBean();
-        SearchRequest searchRequestb = new SearchRequest();
-        searchRequestb.searchText = keyword;
-        searchRequestb.start = 0;
-        searchRequestb.end = 1;
-        searchRequestb.vcityId = HNAHelper.getFileManage().cityId;
-        searchRequestb.types = new ArrayList<>();
-        searchRequestb.types.add(6);
-        paramsBeanb.contentReqVo = gson.toJson(searchRequestb);
+        paramsBeanb.contentReqVo = contentReqVo(gson, searchText, 6);
         actionBeanb.params = paramsBeanb;
         actions.add(actionBeanb);
 
@@ -97,25 +82,10 @@
         actionBeanc.action = "contentSearchV2";
         actionBeanc.alias = "commondity";
         actionBeanc.project = "search";
-        MultySearchRequest.ParamsBean paramsBeanc = new MultySearchRequest.ParamsBean();
-        paramsBeanc.searchText = keyword;
-        paramsBeanc.vcityId = HNAHelper.getFileManage().cityId;
-        paramsBeanc.start = 0;
-        paramsBeanc.end = 1;
-        paramsBeanc.type = 7;
-        actionBeanc.params = paramsBeanb;
-
-
-        SearchRequest searchRequestd = new SearchRequest();
-        searchRequestd.searchText = keyword;
-        searchRequestd.start = 0;
-        searchRequestd.end = 1;
-        searchRequestd.vcityId = HNAHelper.getFileManage().cityId;
-        searchRequestd.types = new ArrayList<>();
-        searchRequestd.types.add(7);
-        paramsBeanc.contentReqVo = gson.toJson(searchRequestd);
-        // The commondity action's params end up holding both the direct fields with type 7 and a
+        // The commondity action's params hold both the direct fields with type 7 and a
         // contentReqVo whose types list is [7].
+        MultySearchRequest.ParamsBean paramsBeanc = labelParams(searchText, 7);
+        paramsBeanc.contentReqVo = contentReqVo(gson, searchText, 7);
         actionBeanc.params = paramsBeanc;
         actions.add(actionBeanc);
 
@@ -270,4 +240,33 @@
         httpCancel();
         biz(IAllSearchBiz.class).search(keyword);
     }
+
+    /**
+     * Builds params that carry the search fields directly: the given text and type, the current
+     * city id, start 0 and end 1.
+     */
+    private MultySearchRequest.ParamsBean labelParams(String searchText, int type) {
+        MultySearchRequest.ParamsBean params = new MultySearchRequest.ParamsBean();
+        params.searchText = searchText;
+        params.vcityId = HNAHelper.getFileManage().cityId;
+        params.start = 0;
+        params.end = 1;
+        params.type = type;
+        return params;
+    }
+
+    /**
+     * Serializes a SearchRequest for contentReqVo with the given text, start 0, end 1, the current
+     * city id and a types list holding only the given type.
+     */
+    private String contentReqVo(Gson gson, String searchText, int type) {
+        SearchRequest request = new SearchRequest();
+        request.searchText = searchText;
+        request.start = 0;
+        request.end = 1;
+        request.vcityId = HNAHelper.getFileManage().cityId;
+        request.types = new ArrayList<>();
+        request.types.add(type);
+        return gson.toJson(request);
+    }
 }
